The connectivity receiver's log says too little to work out why it reached its answer. It writes only the final two-character state. Several things leave no trace: a failure to read the wifi or mobile state, the raw states behind the decision, the previous value, and which broadcast triggered the run. The backup side is just as quiet. A skipped cancellation leaves nothing in the backup log, whether no backup service was bound or wifi-only backup was off, and neither does the stored default. I want each run to explain itself in the existing logs, with no change to the computed state or to when backups are cancelled.

Today `onReceive` asks the `ConnectivityManager` for the wifi and the mobile `NetworkInfo`, reads each `getState()` inside its own try, and runs a chain of comparisons. That chain stores "01", "10" or "00" in `ApplicationBase.getInstance().InternetState`. The only trace it leaves is one line through `LogUtil.logNetStateInfoToFile` with the final value. Both catch blocks are empty. When `getNetworkInfo` returns null for a network type the device lacks, or `getState()` throws, the state quietly stays null. The log then shows an answer with none of its inputs.

That matters because the mapping is not obvious. When wifi and mobile are both CONNECTED, every specific branch fails and the result is "00", the same as "no network". When the wifi info is null and mobile is connected, the result is "01". Someone reading a "00" in the net-state log cannot tell "nothing connected" from "both connected", or from "wifi state unreadable, mobile disconnected". The raw inputs have to be logged next to the result.

The backup branch has the same gap. It only logs when it actually cancels, through the XLog line and the terse "cancelAllTask 5". When the state is "01" but `AppBase.backup_binder` is null, nothing is written. The same holds when the stored `backuponlywifi` value is something other than "on", so a user who wonders why backups kept running over mobile data finds nothing. The first-run default is also silent: an empty value is stored as "on" with no record that the receiver wrote a setting.

I keep every existing log line as it is, including the "---BroadCastInternetState--- " prefix with the bare state and "cancelAllTask 5". Anything that greps those logs keeps working. All new information goes on additional lines through the same `LogUtil` calls the class already uses, each with one String argument as now. I add no new logging facility, and every return value, assignment and branch condition stays exactly as it is.

The first addition sits at the start of `onReceive`. It captures `previousState` from `InternetState` before the chain overwrites it, and logs the broadcast action with `EXTRA_NO_CONNECTIVITY`. This shows which broadcast ran the receiver and lets the later line report a transition. The two empty catch blocks each get one line naming which state could not be read, with `e.toString()`. A null `NetworkInfo` shows up as a NullPointerException with a null message, so `getMessage()` would print only "null". `toString()` at least names the exception class.

After the existing result line, a detail line reports the previous and new value, `wifiState` and `GPRSState` as read, and a short description of each `NetworkInfo`. A small private static helper, `describeNetwork`, builds that description. It returns "null" for a missing info, otherwise the state, the detailed state and whether the network is available. It wraps those calls in its own try, so a misbehaving info object can never break the receiver just because of logging. I considered logging inside each branch of the chain. But the branch follows directly from the two raw states, so logging the states is enough and leaves the chain untouched. If `AppCoreBase.maskCall` is null, one more line records that no listener was told. The existing if below it stays unchanged.

In the backup section, I log the mobile-only case where no backup binder is bound, so the reason nothing was cancelled is on record. When the empty setting is defaulted I log that the receiver stored "on". Just before `cancelAllTask()` I log the reason, with the previous state. A new else on the `currentValue` check logs the value that kept the backup tasks running. The conditions that decide whether `cancelAllTask()` runs are unchanged, and the new binder-null check only writes a log line.

Take a device without wifi hardware, with mobile connected. Today the net-state log gets only "---BroadCastInternetState--- 01". With the new lines it also gets "could not read wifi state" with a NullPointerException. It gets the action line, and a detail line with wifiState=null, mobileState=CONNECTED, wifi=null and the mobile info as "CONNECTED/CONNECTED available", plus the old and new value. Now take both networks connected. Today the log shows a bare "00". The new detail line shows both states as CONNECTED, which explains the "00" without anyone re-deriving the chain.

Edge cases: `InternetState` may still be null on the first broadcast after start. String concatenation prints "null" for it, so the transition line is safe. By the time the backup code runs, the chain has always assigned `InternetState`, so the added `equalsIgnoreCase` calls on it cannot fail. `currentValue` is dereferenced already by the existing code, so logging it adds no new null risk. The action log uses `intent.getAction()` and `getBooleanExtra` with a false default, both safe for any intent the receiver is registered for.

A test should pin down two things. First, the computed `InternetState` is unchanged for every pair of wifi and mobile states, including nulls and both connected. Second, `cancelAllTask()` is still called only for "01" with a bound binder and a setting of "on" or unset. Beyond that it can check that a null wifi info produces the wifi failure line and that the skip paths produce their backup log lines.

@@ -22,8 +22,29 @@
 public class BroadCastInternetState extends BroadcastReceiver
 {
 
+	/**
+	 * Short description of a network info for the state log: state, detailed state and
+	 * availability, or "null" when the device has no such network type.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if(info == null)
+			return "null";
+		try
+		{
+			return info.getState() + "/" + info.getDetailedState() + (info.isAvailable() ? " available" : " unavailable");
+		}
+		catch(Exception e)
+		{
+			return "error: " + e.toString();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String previousState = ApplicationBase.getInstance().InternetState;
+		LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- action: " + intent.getAction()
+				+ " noConnectivity: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		ConnectivityManager connec =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		/**获取wifi连接状态**/
 		NetworkInfo wifiNetworkInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
@@ -40,6 +61,7 @@
 		}
 		catch(Exception e)
 		{
+			LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- could not read wifi state: " + e.toString());
 			
 		}
 		
@@ -49,6 +71,7 @@
 		}
 		catch(Exception e)
 		{
+			LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- could not read mobile state: " + e.toString());
 			
 		}
 		
@@ -75,12 +98,21 @@
 			ApplicationBase.getInstance().InternetState = "00";
 		}
 		LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- "+ApplicationBase.getInstance().InternetState);
+		LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- " + previousState + " -> " + ApplicationBase.getInstance().InternetState
+				+ " wifiState=" + wifiState + " mobileState=" + GPRSState
+				+ " wifi=" + describeNetwork(wifiNetworkInfo) + " mobile=" + describeNetwork(nwinfo));
+		if(AppCoreBase.maskCall == null)
+			LogUtil.logNetStateInfoToFile("---BroadCastInternetState--- no state listener registered, change not forwarded");
 		// The listener is called after InternetState is written, so it reads the new value.
 		if(AppCoreBase.maskCall != null)
 			AppCoreBase.maskCall.stateChange(0);			
 		
         // Cancels only on mobile-only connectivity with a bound backup service; an unset wifi-only
         // setting is stored and treated as on, as in BackupWorker.
+        if (AppBase.backup_binder == null && ApplicationBase.getInstance().InternetState.equalsIgnoreCase("01"))
+        {
+            LogUtil.logBackUpInfoToFile("BroadCastInternetState mobile only, no backup binder bound, nothing to cancel");
+        }
         if (AppBase.backup_binder != null && ApplicationBase.getInstance().InternetState.equalsIgnoreCase("01"))
         {
             String currentValue = SystemSettings.GetValueByKey("backuponlywifi");
@@ -88,13 +120,19 @@
             {
                 SystemSettings.SetValueByKey("backuponlywifi", "on");
                 currentValue = "on";
+                LogUtil.logBackUpInfoToFile("BroadCastInternetState backuponlywifi unset, stored default on");
             }
 
 			if(currentValue.equalsIgnoreCase("on"))
 			{
 				XLog.logINFOToFile(BroadCastInternetState.class.getName(),"cancelAllTask :: backupWifiOnly");
+				LogUtil.logBackUpInfoToFile("BroadCastInternetState mobile only and backuponlywifi on, cancelling backup tasks (previous state " + previousState + ")");
 				AppBase.backup_binder.cancelAllTask();
 				LogUtil.logBackUpInfoToFile("cancelAllTask 5");
+			}
+			else
+			{
+				LogUtil.logBackUpInfoToFile("BroadCastInternetState mobile only but backuponlywifi is " + currentValue + ", backup tasks kept");
 			}
         }
 	}
